Code that holds a segmentation module type key has no shared way to learn which model file belongs to it, so every caller must keep its own pairing. Let callers get the relative model path from the key, with an unambiguous result for keys that are not segmentation types.

The class holds the hair, face and hand segment paths as separate constants, each joining HYAI_ASSETES_NAME, "segimage" and a versioned file name. The module type keys are plain strings in AiModuleType. Nothing connects the two, so code that receives a key at run time has to write its own chain of comparisons to reach a path. Such a chain can easily pair the hand key with the face file, and the mistake would still compile because everything is a String.

I want the pairing to live beside the paths it returns, as one static lookup. A prebuilt map would also work, but it would be a mutable object in a class that otherwise offers constants, and four fixed entries do not justify it. Building the file name from the key is no option either: the names carry their own versions, 0.5 for hair and 0.4 for face and hand. The one pairing the names do not spell out is TYPE_SEGMENT, which mentions no body part. I take it to mean the whole figure and give it HY_BODY_SEGMENT_MODEL_PATH, which is probably what its users expect but is worth checking against the code that loads that model.

Today, a caller holding TYPE_HAIR_SEGMENT has to know to pick HY_HAIR_SEGMENT_MODEL_PATH. With the lookup, that key returns the same constant, ending in "HYSEG_hair_0.5.tflite". TYPE_GESTURE is not a segmentation key and returns null, as does a null argument, because each comparison starts from the constant. I prefer null to falling back on the body model, which would hide a wrong key behind a plausible path.

The header comment says that every member is a constant, which stops being true, so it has to mention the lookup while keeping the point about side effects. A test should pin all four pairings, plus null for an unrelated key and for a null key. The path constants keep their values, so code that reads them directly is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for AI modules. It holds string keys for module types, a resource id, bare
  * model file names, and relative model paths that are built by joining a folder prefix and
- * sub-folders with File.separator. Every member is a compile-time or class-init constant, so
- * reading them has no side effects.
+ * sub-folders with File.separator. Every field is a compile-time or class-init constant, and the
+ * one static lookup only selects among them, so using either has no side effects.
  */
 package com.duowan.live.aimodule.bean;
 
@@ -87,6 +87,23 @@
     public final static String HY_HAIR_SEGMENT_MODEL_PATH = HYAI_ASSETES_NAME + File.separator + "segimage" + File.separator + "HYSEG_hair_0.5.tflite";
     public final static String HY_FACE_SEGMENT_MODEL_PATH = HYAI_ASSETES_NAME + File.separator + "segimage" + File.separator + "HYSEG_face_0.4.tflite";
     public final static String HY_HAND_SEGMENT_MODEL_PATH = HYAI_ASSETES_NAME + File.separator + "segimage" + File.separator + "HYSEG_hand_0.4.tflite";
+
+    /**
+     * Maps a segment key of AiModuleType to its relative model path; any other key yields null.
+     */
+    public static String getSegmentModelPath(String moduleType) {
+        if (AiModuleType.TYPE_SEGMENT.equals(moduleType)) {
+            return HY_BODY_SEGMENT_MODEL_PATH;
+        } else if (AiModuleType.TYPE_HAIR_SEGMENT.equals(moduleType)) {
+            return HY_HAIR_SEGMENT_MODEL_PATH;
+        } else if (AiModuleType.TYPE_FACE_SEGMENT.equals(moduleType)) {
+            return HY_FACE_SEGMENT_MODEL_PATH;
+        } else if (AiModuleType.TYPE_HAND_SEGMENT.equals(moduleType)) {
+            return HY_HAND_SEGMENT_MODEL_PATH;
+        }
+        return null;
+    }
+
     public final static String HY_HAND_3D_SKELETON_MODEL_PATH = HYAI_ASSETES_NAME + File.separator + "hand3D" + File.separator + "hand_model.bin";
     public final static String HY_BODY_KEYPOINTS_MODEL_PATH = "model" + File.separator + "hyai_mobile_sdk_body_v1.0.2.model";
     public final static String HY_CARTOON_STYLE_MODEL_PATH = HYAI_ASSETES_NAME + File.separator + "cartoon";
